The route test only asks the generated route table which class each path names. It never opens most routes, so an activity route that fails to start, or a fragment route that cannot be built, would still pass. Only one fragment route is opened, and only one of its two extras is checked. Nothing shows that a mistyped path is refused rather than silently ignored. Every listed route should be opened for real and land on its class, both extras should be read back, and resolving an unknown path should fail.

Today `everyUsedPathOpensItsClass` keeps its route table as a local `Object[][] routes`. For each row it builds a `Postcard`, runs `LogisticsCenter.completion` on it and compares `getDestination()` with the expected class. That proves the generated table maps each path to the right class. It does not prove that going to the route works. After the loop, the test opens exactly one route for real: `/user/game_rank` with `gameId` "7" and `planId` "2", and it asserts only that `gameId` comes back. `injectedExtrasArrive` starts one more activity route, `/game/match`, but that test is about injection, not about where the route goes.

That leaves a real gap. Take `/user/Center`. Today the only check is that completion sets the destination to `UserDetailActivity.class`. If the activity route could not be started from a context, no test would notice. The same goes for every fragment route except `/user/game_rank`, since none of them is ever built. For `/user/game_rank`, a `planId` that got lost on the way into the arguments would also pass unseen, even though the test sets it.

I want a second test that uses the same table and actually navigates. For that the table has to leave the method. I am moving it into a `private static final Object[][] ROUTES` field at the top of the class and giving it the javadoc that now sits on the method. The rows stay exactly as they are, only with the field's indentation. `everyUsedPathOpensItsClass` then loops over `ROUTES` with its body unchanged, and its javadoc now says it resolves each path without navigating. A static field holding only strings and class literals is safe to initialise before `@BeforeClass`, because building it needs nothing from `AppServer.fresh()`.

The new test walks `ROUTES` and splits each row by the class itself. If `Fragment.class.isAssignableFrom(target)`, it calls `navigation()` with no context twice. It asserts that the first result's class equals the row's class, and it uses `assertNotSame` to check that the two results are different objects, since the existing comment says navigation returns a new fragment each time. Otherwise it first asserts that the class is an `Activity`. That way a row that is neither kind fails and names its path, instead of being routed as an activity by accident.

For an activity row, it navigates from a bare host activity built the same way `injectedExtrasArrive` builds one. It reads `shadowOf(host).getNextStartedActivity()` and compares the intent's component class name with `target.getName()`. For `/user/Center` that means the started intent must name `com.jaldavan.user.ui.UserDetailActivity`. I assert the intent is not null before reading its component, so a route that starts nothing fails with its path as the message rather than with a bare `NullPointerException`. Because Robolectric only records the starts, popping one intent right after each navigation keeps them paired with their rows.

I am telling the kinds apart with `isAssignableFrom` rather than the postcard's route type. The question is whether opening the route produces the class the row names. Reading the kind from the table would lean on the same generated data the first test already checks. The class literal is what the row claims, so that is what I test against. It also needs no import beyond the assertion helpers.

This rests on two things the existing `injectedExtrasArrive` test already depends on. Activity navigation from a host must run on the test thread, and no interceptor may push it onto another thread. Both are probably true, since that test reads the started intent straight after `navigation(host)`. Fragment navigation without a context must be able to build each fragment through its no-argument constructor. Every fragment in the table presumably has one, because ARouter creates fragments that way. If one does not, that is exactly the kind of failure the test is meant to expose.

The third part covers the failure path. The comment in the first test already says completion throws if no route is registered, but nothing pins that down. I am adding a test annotated `@Test(expected = NoRouteFoundException.class)` that runs `LogisticsCenter.completion` on `/user/no_such_page`. I picked a path inside the `user` group on purpose, because that group does exist. The lookup loads the group, still finds no entry and has to throw. If the group was already loaded by an earlier test, it throws straight away. Either way the expectation holds, so test order does not matter.

I call completion directly instead of `navigation()`, because navigation on an unknown path catches the failure and degrades quietly. Being quiet is exactly the case this test wants to rule out. This needs the import `com.alibaba.android.arouter.exception.NoRouteFoundException`, which comes from the library the file already uses.

The last small piece sharpens the one real fragment navigation in the first test. After the `gameId` check, it now also asserts that `getArguments().getString("planId")` is "2". The comment above it now names both extras. Today, `"/user/game_rank"` with those extras passes as long as "7" arrives. Afterwards "2" must arrive too. I keep this in the first test rather than the new one, because its comment already frames it as reading the arguments of a real navigation.

Every existing check stays as it is. `injectedExtrasArrive` is untouched, the table rows are the same, and the first test still resolves every path. The new assertions only add requirements. The static imports grow by `assertNotNull`, `assertNotSame` and `assertTrue`.

The file's header comment describes the tests. It stays true, but it would leave out the new ones. I am extending it to say that a second test opens every route for real and a third checks that an unknown path is refused.

@@ -2,12 +2,17 @@
  * Checks with Robolectric that the ARouter path strings used for navigation resolve to the
  * expected activity and fragment classes, and that extras given to a route reach their target. The
  * route-table test resolves each path without navigating, then navigates one fragment route for
- * real to read its arguments. The injection test starts an activity from a plain host, takes the
+ * real to read its arguments. The navigation test opens every route for real, checking the
+ * fragment it hands back or the intent it starts, and a path missing from the table must be
+ * refused when resolved. The injection test starts an activity from a plain host, takes the
  * intent that was fired and injects it into a newly built detail activity.
  */
 package com.jaldavan.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -15,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jaldavan.AppServer;
@@ -54,6 +60,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoutesTest {
     /**
+     * Every path string the code navigates by, with the class it must open. Each row pairs a path
+     * with the class its route must name; activities and fragments share one table, and the tests
+     * tell them apart by the class itself.
+     */
+    private static final Object[][] ROUTES = {
+            {"/main/Main", MainActivity.class}, {"/main/Web", WebUrlActivity.class},
+            {"/game/Game", GameFragment.class}, {"/game/esport", EsportsFragment.class},
+            {"/game/match", GameMatchDetailActivity.class}, {"/game/game_web", PlayWebActivity.class},
+            {"/game/match_web", MatchWebActivity.class}, {"/user/Login", LoginActivity.class},
+            {"/user/My", MyFragment.class}, {"/user/rank_tab", RankTabFragment.class},
+            {"/user/code", InviteCodeFragment.class}, {"/dynamic/main", TrendsFragment.class},
+            {"/user/game_rank", MatchRankFragment.class}, {"/user/Center", UserDetailActivity.class},
+            {"/user/add_friend", AddFriendActivity.class}, {"/user/change_money", ChangeMoneyActivity.class},
+            {"/user/invite_code", InviteCodeActivity.class}, {"/user/msg_center", NotificationActivity.class},
+            {"/user/play_shop", PayMoneyActivity.class}, {"/user/prize_record", PrizeRecordActivity.class},
+            {"/user/publish_trends", PublishTrendsActivity.class}, {"/user/score_explain", ScoreExplainActivity.class},
+            {"/user/shop_center", ShopCenterActivity.class}, {"/user/user_liaison", LiaisonActivity.class},
+            {"/user/user_red_amount", RedPacketActivity.class}, {"/user/user_sign", SignActivity.class},
+            {"/user/work_center", WorkCenterActivity.class},
+    };
+
+    /**
      * Runs once, before any test in the class, so AppServer.fresh() is in place for every lookup
      * and navigation below.
      */
@@ -63,29 +91,12 @@
     }
 
     /**
-     * Every path string the code navigates by, with the class it must open.
+     * Resolves every path in ROUTES without navigating and compares the destination the route
+     * table names; only the destination is compared, so activities and fragments are alike here.
      */
     @Test
     public void everyUsedPathOpensItsClass() {
-        // Each row pairs a path with the class its route must name; activities and fragments share
-        // one table because only the destination is compared.
-        Object[][] routes = {
-                {"/main/Main", MainActivity.class}, {"/main/Web", WebUrlActivity.class},
-                {"/game/Game", GameFragment.class}, {"/game/esport", EsportsFragment.class},
-                {"/game/match", GameMatchDetailActivity.class}, {"/game/game_web", PlayWebActivity.class},
-                {"/game/match_web", MatchWebActivity.class}, {"/user/Login", LoginActivity.class},
-                {"/user/My", MyFragment.class}, {"/user/rank_tab", RankTabFragment.class},
-                {"/user/code", InviteCodeFragment.class}, {"/dynamic/main", TrendsFragment.class},
-                {"/user/game_rank", MatchRankFragment.class}, {"/user/Center", UserDetailActivity.class},
-                {"/user/add_friend", AddFriendActivity.class}, {"/user/change_money", ChangeMoneyActivity.class},
-                {"/user/invite_code", InviteCodeActivity.class}, {"/user/msg_center", NotificationActivity.class},
-                {"/user/play_shop", PayMoneyActivity.class}, {"/user/prize_record", PrizeRecordActivity.class},
-                {"/user/publish_trends", PublishTrendsActivity.class}, {"/user/score_explain", ScoreExplainActivity.class},
-                {"/user/shop_center", ShopCenterActivity.class}, {"/user/user_liaison", LiaisonActivity.class},
-                {"/user/user_red_amount", RedPacketActivity.class}, {"/user/user_sign", SignActivity.class},
-                {"/user/work_center", WorkCenterActivity.class},
-        };
-        for (Object[] route : routes) {
+        for (Object[] route : ROUTES) {
             // build only makes a Postcard holding the path; completion looks the path up in the
             // generated route table and fills in its destination, throwing if no route is
             // registered.
@@ -95,9 +106,11 @@
             assertEquals((String) route[0], route[1], postcard.getDestination());
         }
         // With no context, navigation() on a fragment route returns a new fragment with the
-        // withString extras as its arguments, so gameId "7" comes back from getArguments().
+        // withString extras as its arguments, so gameId "7" and planId "2" both come back from
+        // getArguments().
         Object page = ARouter.getInstance().build("/user/game_rank").withString("gameId", "7").withString("planId", "2").navigation();
         assertEquals("7", ((Fragment) page).getArguments().getString("gameId"));
+        assertEquals("2", ((Fragment) page).getArguments().getString("planId"));
     }
 
     @Test
@@ -121,4 +134,43 @@
         assertEquals(20, detail.sportsGold);
         assertEquals("logo.png", detail.bgLogo);
     }
+
+    /**
+     * Opens every route in ROUTES for real: a fragment route must hand back a new instance of its
+     * class, and an activity route must start an intent aimed at its class.
+     */
+    @Test
+    public void everyRouteNavigatesToItsClass() {
+        // A bare Activity launches the activity routes, so each started intent can be read back
+        // from its shadow right after its route is opened.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        for (Object[] route : ROUTES) {
+            String path = (String) route[0];
+            Class<?> target = (Class<?>) route[1];
+            if (Fragment.class.isAssignableFrom(target)) {
+                // Without a context, navigation() builds the fragment itself, so a second call
+                // must give a different object of the same class.
+                Object first = ARouter.getInstance().build(path).navigation();
+                Object second = ARouter.getInstance().build(path).navigation();
+                assertEquals(path, target, first.getClass());
+                assertNotSame(path, first, second);
+            } else {
+                // A row that is not a fragment must be an activity; anything else is a wrong row.
+                assertTrue(path, Activity.class.isAssignableFrom(target));
+                ARouter.getInstance().build(path).navigation(host);
+                Intent intent = shadowOf(host).getNextStartedActivity();
+                assertNotNull(path, intent);
+                assertEquals(path, target.getName(), intent.getComponent().getClassName());
+            }
+        }
+    }
+
+    /**
+     * A path missing from the route table must fail when it is resolved, even inside a group that
+     * does exist, so a mistyped path cannot pass as a silent no-op.
+     */
+    @Test(expected = NoRouteFoundException.class)
+    public void unknownPathIsRejected() {
+        LogisticsCenter.completion(ARouter.getInstance().build("/user/no_such_page"));
+    }
 }
